The leave status screen loses its results whenever the activity is recreated. After fetching a report and rotating the device, or returning after the system killed the app in the background, the date fields and the chosen status are still filled in, but the cards are gone. The user has to tap Save again and make another round trip to the server just to see what was already on screen. The fetched report should survive recreation and come back exactly as it was shown. The alert that explained an empty result should not pop up a second time.

Today the only copy of a fetched report is the listLeaveReport field. The response listener clears it, fills it from the JSON reply, and hands it by reference to a freshly built adapter. When the activity is recreated, for a configuration change or after process death, a new instance starts with an empty listLeaveReport. onCreate never looks at its savedInstanceState, and nothing is saved on the way out, so the RecyclerView has no adapter and the results are simply gone. The EditText fields and the Spinner have ids, so the framework probably restores their text and selection on its own. That makes the loss more confusing: the filters look as if a report should be showing, but the list is empty.

The visibility of llRecycler has the same gap. The listener sets it to VISIBLE when there are cards and to GONE after a reply that yields no cards. View visibility is not part of the framework's saved view state, though, so after recreation the container goes back to whatever the layout declares.

Here is an example. The user picks "Approved" with two dates and the server returns two objects, each with the eight keys AppliedDate, LeaveType, LeaveFrom, LeaveTo, LeavePeriod, LeaveDays, FinalApprovedDate and FinalStatus. listLeaveReport then holds two items, llRecycler is VISIBLE and two cards are shown. After a rotation today, the new instance has zero items and no adapter. With the change, onSaveInstanceState writes a two-element JSON array string under STATE_LEAVE_REPORT and View.VISIBLE under STATE_RECYCLER_VISIBILITY. onCreate reads both back, rebuilds two LeaveType items, sets the layout manager and adapter, and shows the same two cards.

A second example is a reply of one object carrying only "Error". Today that leaves the list empty, hides llRecycler and shows the alert with the server's text. If the user then rotates, the new state has an empty array and GONE. Restoring puts nothing in the list and sets llRecycler to GONE. It does not replay the alert, because an alert that reappears on every rotation would be noise, and the user has already dismissed it.

For the storage format I could make LeaveType Parcelable or Serializable. But LeaveType is a shared model class defined elsewhere, and this change should stay inside this activity. The file already speaks JSON for exactly these eight keys, so the natural choice is to write each item back into a JSONObject under the same keys the server uses and keep the whole list as one JSONArray string in the Bundle. The same reader then serves both the server reply and the kept report. That is why I pull the eight getString calls out of the listener into a leaveFromJson helper and add its mirror, leaveToJson. These keys are local to the saved bundle and change nothing about the request or the reply, so the server protocol stays as it is.

Extracting leaveFromJson must not change how a bad server reply behaves. The loop still runs inside the same try, and leaveFromJson still throws JSONException on a missing key. The catch therefore still stops the loop, and items parsed before the bad one are still shown. I move the comment that describes this next to the new call so it stays true. The error-object branch and the empty-array case that throws at getJSONObject(0) are untouched.

The display code also gets one home. Making llRecycler visible, installing a new LinearLayoutManager and calling notifyDataChanged currently sits inline in the listener. The restore path needs exactly the same steps, so both go through a showLeaveReport method. The listener's behaviour is identical: the layout manager is still replaced and a new adapter is still built on every fetch that yields items.

restoreLeaveReport returns at once when the bundle is null or has no saved report, so a first start behaves exactly as before. It parses into a temporary list first and copies into listLeaveReport only if the whole array reads cleanly. A saved report that somehow fails to parse is dropped whole, with a log line under the "Error" tag as bindSpinner already does, and is never shown half-restored. The save path builds with leaveToJson, so a failure should only happen if a field were null. The fields come from getString, so they should always be non-null strings.

I call restoreLeaveReport at the end of the try block in onCreate, after getControls, the helpers and the listeners are set up. That way llRecycler and recycler_view_leave exist, and if setup throws earlier, restoring is skipped along with the rest. Because the layout manager is installed during onCreate, before the framework runs onRestoreInstanceState, the RecyclerView's own saved scroll position is probably applied to it. That would be worth confirming on a device. I restore visibility after showLeaveReport, so the saved value wins. In practice a non-empty list is always paired with VISIBLE anyway.

onSaveInstanceState calls super first so the view hierarchy is saved as usual. It skips saving if llRecycler is null, which can only happen if setup failed. It catches JSONException from JSONObject.put rather than letting it escape a lifecycle callback. It always writes the array, even an empty one, together with the visibility. The containsKey check then cleanly separates "never fetched" from "fetched and got nothing".

A request in flight at the moment of recreation is still cancelled by onDestroy, as before. That ordering is safe: onSaveInstanceState runs before onDestroy, and at that point the listener has not yet cleared the list, so the new instance shows the previous report. Resending the cut-off fetch on its own would be unreliable. The Spinner applies its restored selection only on its next layout pass, so validateForm and getParams could read the prompt at position 0 right after recreation. I leave that out and update the onDestroy comment so it says a fetch cut off there has to be sent again. The field comment on listLeaveReport also changes, since the list is no longer filled only by the response listener, and the file's header gains one sentence about the kept cards.

One edge worth noting is bundle size. A very long report could in principle approach the transaction limit for saved state. Leave reports for one employee over a date range are probably small, and each entry is eight short strings, so I do not cap it.

A Robolectric test should pin this down. Build the activity, feed the listener a two-item reply or fill listLeaveReport and call showLeaveReport, then recreate through the activity controller. The assertions are that the new instance's listLeaveReport has two items with matching field values, that recycler_view_leave has an adapter with getItemCount of 2, and that llRecycler is VISIBLE. A second case should save after an "Error" reply and check that the recreated instance has an empty list and llRecycler GONE. A third should start fresh with a null bundle and check that nothing is restored and no adapter is set.

@@ -5,7 +5,8 @@
  * then getLeaveReport posts the token, both date texts, the status text and the employee ID. The
  * JSON reply is parsed into listLeaveReport and passed to notifyDataChanged, which binds a card
  * adapter. isActivityOnFront decides whether the progress dialog opens, and onDestroy cancels
- * requests queued under tag_string_req.
+ * requests queued under tag_string_req. onSaveInstanceState keeps the shown report, and onCreate
+ * puts it back when the activity is recreated.
  */
 package com.fentevo.kvbecare.base.activities;
 
@@ -76,10 +77,18 @@
     DatePickerDialogManager datePicker;
 
     /**
-     * Filled by the response listener and passed to each new adapter by reference, so clearing it
-     * and notifying the current adapter empties the shown cards.
+     * Filled by the response listener, or by restoreLeaveReport after the activity is recreated,
+     * and passed to each new adapter by reference, so clearing it and notifying the current
+     * adapter empties the shown cards.
      */
     List<LeaveType> listLeaveReport=new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown report and the visibility of
+     * its container, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_LEAVE_REPORT = "state_leave_report";
+    private static final String STATE_RECYCLER_VISIBILITY = "state_recycler_visibility";
 
     /**
      * Latest created or started instance; onDestroy clears it only if it still points to this one.
@@ -140,6 +149,10 @@
                     datePicker.showDatePickerDialog(edit_text_toDate);
                 }
             });
+
+            // Views and helpers exist by now, so a report kept before a rotation or a process
+            // restart can be put back on screen.
+            restoreLeaveReport(savedInstanceState);
         } catch (Exception e) {
             Application.showToast("Exception: "+e.getMessage());
         }
@@ -249,23 +262,10 @@
                                 message=jarray.getJSONObject(0).getString("Error");
                             }else if (jarray.length() != 0) {
                                 for (int i = 0; i < jarray.length(); i++) {
-
-                                    JSONObject object = jarray.getJSONObject(i);
-
-                                    LeaveType item = new LeaveType();
-
-                                    // getString throws if a key is missing. The catch then stops
-                                    // the loop, and cards parsed before that item are still shown.
-                                    item.AppliedDate = object.getString("AppliedDate");
-                                    item.LeaveType = object.getString("LeaveType");
-                                    item.LeaveFrom = object.getString("LeaveFrom");
-                                    item.LeaveTo = object.getString("LeaveTo");
-                                    item.LeavePeriod = object.getString("LeavePeriod");
-                                    item.LeaveDays = object.getString("LeaveDays");
-                                    item.FinalApprovedDate = object.getString("FinalApprovedDate");
-                                    item.FinalStatus = object.getString("FinalStatus");
-
-                                    listLeaveReport.add(item);
+                                    // leaveFromJson throws if a key is missing. The catch then
+                                    // stops the loop, and cards parsed before that item are still
+                                    // shown.
+                                    listLeaveReport.add(leaveFromJson(jarray.getJSONObject(i)));
                                 }
                             }
 
@@ -273,13 +273,8 @@
                             e.printStackTrace();
                         }
 
-                        // The layout manager is replaced and a new adapter is built on every
-                        // successful fetch.
                         if (listLeaveReport.size() > 0) {
-                            llRecycler.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(LeaveStatusReportActivity.this);
-                            recycler_view_leave.setLayoutManager(layoutManager);
-                            notifyDataChanged(listLeaveReport);
+                            showLeaveReport();
                         } else {
                             llRecycler.setVisibility(View.GONE);
                             alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), message, false, null, null);
@@ -321,6 +316,83 @@
         LeaveStatusAdapter adapter = new LeaveStatusAdapter(this, listLeave);
         recycler_view_leave.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards for listLeaveReport. The layout manager is replaced and a new adapter is
+     * built each time, both after a successful fetch and when a kept report is restored.
+     */
+    private void showLeaveReport() {
+        llRecycler.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LeaveStatusReportActivity.this);
+        recycler_view_leave.setLayoutManager(layoutManager);
+        notifyDataChanged(listLeaveReport);
+    }
+
+    /**
+     * Reads one report entry. getString throws JSONException if a key is missing, so the server
+     * reply and a kept report are held to the same eight keys.
+     */
+    private LeaveType leaveFromJson(JSONObject object) throws JSONException {
+        LeaveType item = new LeaveType();
+        item.AppliedDate = object.getString("AppliedDate");
+        item.LeaveType = object.getString("LeaveType");
+        item.LeaveFrom = object.getString("LeaveFrom");
+        item.LeaveTo = object.getString("LeaveTo");
+        item.LeavePeriod = object.getString("LeavePeriod");
+        item.LeaveDays = object.getString("LeaveDays");
+        item.FinalApprovedDate = object.getString("FinalApprovedDate");
+        item.FinalStatus = object.getString("FinalStatus");
+        return item;
+    }
+
+    /**
+     * Writes one entry under the same keys leaveFromJson reads, so a kept report reads back
+     * through the same path as a server reply.
+     */
+    private JSONObject leaveToJson(LeaveType item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("AppliedDate", item.AppliedDate);
+        object.put("LeaveType", item.LeaveType);
+        object.put("LeaveFrom", item.LeaveFrom);
+        object.put("LeaveTo", item.LeaveTo);
+        object.put("LeavePeriod", item.LeavePeriod);
+        object.put("LeaveDays", item.LeaveDays);
+        object.put("FinalApprovedDate", item.FinalApprovedDate);
+        object.put("FinalStatus", item.FinalStatus);
+        return object;
+    }
+
+    /**
+     * Puts back the report kept by onSaveInstanceState. Does nothing on a first start, or when no
+     * report was kept. A kept report that cannot be read is dropped whole, so no partial list is
+     * shown.
+     */
+    private void restoreLeaveReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEAVE_REPORT)) {
+            return;
+        }
+
+        List<LeaveType> restored = new ArrayList<>();
+        try {
+            JSONArray jarray = new JSONArray(savedInstanceState.getString(STATE_LEAVE_REPORT));
+            for (int i = 0; i < jarray.length(); i++) {
+                restored.add(leaveFromJson(jarray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e("Error", "Could not restore leave report: " + e.getMessage());
+            return;
+        }
+
+        listLeaveReport.clear();
+        listLeaveReport.addAll(restored);
+
+        // The alert that explained an empty result is not shown again; only the cards and the
+        // visibility of their container come back.
+        if (listLeaveReport.size() > 0) {
+            showLeaveReport();
+        }
+        llRecycler.setVisibility(savedInstanceState.getInt(STATE_RECYCLER_VISIBILITY, llRecycler.getVisibility()));
     }
 
     /**
@@ -427,11 +499,35 @@
         isActivityOnFront = false;
     }
 
+    /**
+     * Keeps the shown report and the visibility of its container. The date fields and the status
+     * spinner keep their own state, so only the list needs saving here. A request still in flight
+     * is not kept; onDestroy cancels it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llRecycler == null) {
+            return;
+        }
+        try {
+            JSONArray jarray = new JSONArray();
+            for (LeaveType item : listLeaveReport) {
+                jarray.put(leaveToJson(item));
+            }
+            outState.putString(STATE_LEAVE_REPORT, jarray.toString());
+            outState.putInt(STATE_RECYCLER_VISIBILITY, llRecycler.getVisibility());
+        } catch (JSONException e) {
+            Log.e("Error", "Could not save leave report: " + e.getMessage());
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         isActivityOnFront = false;
         // Cancels requests still queued under this screen's tag, so their listeners do not run
-        // after the activity is gone.
+        // after the activity is gone. The shown report is kept by onSaveInstanceState, but a
+        // fetch cut off here has to be sent again from the recreated screen.
         Application.getInstance().cancelPendingRequests(tag_string_req);
         dismissDialog();
         // Clears the static reference only if no newer instance has replaced it.
